A presenter of the inline editor can already state whether the editor is reset on load and whether its content is cleared on unload. It cannot state whether the editor should take the focus once editing begins. Starting the editor and focusing it are separate operations, so each presenter that wants the cursor ready for typing has to time the focus itself.

Let a presenter express that preference and have it honoured when editing actually starts, without losing the caller's own start callback. Presenters that say nothing, and callers using the existing start operation, must see no difference.

The view contract has startInlineEditing, which takes an optional callback to be run once the editor is really up, and it has focus, which is documented only as setting the focus to this view. Nothing connects the two. A presenter that wants the user to be able to type straight away must know that focusing right after the start call may be too early, and must put the focus call into the callback itself. That timing knowledge belongs to the editor contract rather than to every presenter.

The Presenter interface already shows how such a preference is expressed here. resetOnLoad is a boolean question that the presenter answers, and its comment ties it to a view operation. Whether to focus on edit is the same sort of question, so I add focusOnEdit next to it. It answers false unless overridden, because taking the focus unasked would change how existing screens behave, for instance on a page holding several editors.

InlineRawEditorPresenter implements this interface and InlineEditorViewImpl has its own startInlineEditing, so a new abstract method on either side would stop existing classes from compiling. Both additions are therefore default methods. That requires Java 8 source level and a GWT version that accepts default methods; I still have to check that in the build, since it is the one outside condition this approach rests on.

The preference also needs something that acts on it. The existing startInlineEditing receives only a callback and knows no presenter, and changing what it does would alter the result for everyone calling it now. I leave it alone and add a variant that takes the presenter as well. An alternative is a plain boolean argument for focusing, but then the decision would sit at each call site instead of beside the presenter's other answers. Another is to have the implementation read the flag on its own, but then the contract alone would guarantee nothing to a caller.

The variant is built only from operations the interface already has. If the presenter answers false, it hands the caller's callback straight to the existing method, null included, so that path is identical to a direct call. If the answer is true, it passes a wrapper that focuses the view and then runs the caller's callback when there is one. I put the focus first so that the caller keeps the last word: a callback that moves the cursor to a title field, say, still wins.

Take a presenter that wants the focus and passes null. Today the only start method is given null, and nothing in the contract focuses the editor afterwards. With the new variant the view receives a non-null wrapper; when the editor is up, focus is called once and nothing else runs. With a callback r, the order is focus, then r. With a presenter that does not override focusOnEdit and the same r, the view receives r itself, and focus is not called.

Suppressed starts deserve care. The comment on the callback says an editor that suppresses loading need not call it. Since the focus request lives inside that callback, an editor that refuses to start and skips the callback also leaves the focus untouched, which is what a user looking at a locked text would expect. An implementation that calls the callback even then would still get a focus call, so the new comment limits its promise to the case where the callback is skipped. The presenter is asked when the start is requested, not later, so one start follows one answer.

A test with a recording view should pin down four cases: the default presenter passes the same callback instance through; a focusing presenter with a callback yields focus and then the callback; a focusing presenter with null yields focus without an exception; and a view that never runs its callback is never focused. The comments on Presenter and on focus should mention the new preference, so that somebody reading either finds it. Existing presenters gain nothing until they override the answer and start through the new variant, and that choice can be made screen by screen.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Presenter is responsible for handling the edit, save and cancel buttons.
+	 * It also decides how the view behaves when it is loaded or unloaded and whether
+	 * the editor receives the focus when editing starts.
 	 */
 	@ParametersAreNonnullByDefault
 	static interface Presenter {
@@ -62,6 +64,15 @@
 		 */
 		boolean resetOnLoad();
 
+		/**
+		 * Indicates whether the editor should receive the focus ({@link InlineEditorView#focus()}) as soon as editing has started.
+		 * Only respected if editing is started with {@link InlineEditorView#startInlineEditing(Presenter, Runnable)}.
+		 * @return <code>true</code> to focus the editor, <code>false</code> (default) to not request the focus.
+		 */
+		default boolean focusOnEdit() {
+			return false;
+		}
+
 	}
 
 	/**
@@ -88,6 +99,30 @@
 	 * @param afterInitCallback Callback that must be called by the implementation after the editor actually started to enable editing. If the editor suppressed loading for some reason, it's not required to call the callback. Can be <code>null</code>.
 	 */
 	void startInlineEditing(@Nullable Runnable afterInitCallback);
+
+	/**
+	 * Starts inline editing like {@link #startInlineEditing(Runnable)} and focuses the editor if the presenter asks for it.
+	 * The focus is set after the editor actually started and before the given callback is called, so the callback may still move the focus elsewhere.
+	 * If the editor suppresses loading and does not call its callback, the focus is not requested.
+	 * @param presenter The presenter that decides whether the editor is focused, see {@link Presenter#focusOnEdit()}.
+	 * @param afterInitCallback Callback that is called after the editor actually started. Can be <code>null</code>.
+	 */
+	default void startInlineEditing(Presenter presenter, @Nullable final Runnable afterInitCallback) {
+		if (!presenter.focusOnEdit()) {
+			startInlineEditing(afterInitCallback);
+			return;
+		}
+
+		startInlineEditing(new Runnable() {
+			@Override
+			public void run() {
+				focus();
+				if (afterInitCallback != null) {
+					afterInitCallback.run();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Stops inline editing with the given content
@@ -126,6 +161,8 @@
 
 	/**
 	 * Sets the focus to this view.
+	 * To focus the editor as soon as editing has started, let the presenter return <code>true</code>
+	 * in {@link Presenter#focusOnEdit()} and use {@link #startInlineEditing(Presenter, Runnable)}.
 	 */
 	void focus();
 
